The preview confirmation dialog does not cope with the activity being recreated. Rotating the device while it is open loses the dialog and leaks its window. The recreated screen also rolls for another ad load as if it were a fresh launch. Tapping Next twice quickly stacks two identical dialogs.

The dialog should come back after rotation if it was open, and it should be cleaned up when the screen goes away. Only one copy should ever be shown. The ad roll should happen only on a genuine first creation, not on every recreation.

Right now `ShowPreviewLockDialog` builds an `AlertDialog` into a local variable, shows it and forgets it. The activity has no reference to the dialog afterwards. It cannot tell whether the dialog is open, cannot dismiss it when the activity is torn down, and cannot say whether it should reappear. On a configuration change such as rotation, the activity is destroyed while the dialog window is still attached. Android logs a leaked-window error and the user is left on a fresh preview screen with no dialog. `PRF_SCREEN_NO` already holds 6, because the click handler stores it before showing the dialog, so the stored progress and the visible state no longer agree.

The second weakness sits in `onCreate`. Every call rolls `new Random().nextInt(2)` and calls `ads()` on a 1, whether it is a first launch or a recreation. A user who launches the screen and rotates the device three times gets four independent rolls, which contradicts the header comment's intent of roughly half of the launches. The third weakness is that nothing stops a second tap on Next from creating a second dialog on top of the first.

The fix hangs on keeping the dialog in a field, `previewDialog`, next to `btn_next` and `mContext`. With that reference the activity can do four things. It can ignore a call while a dialog is already showing. It can record in `onSaveInstanceState` whether the dialog was showing. It can dismiss the dialog in `onDestroy`. And it can reopen the dialog in `onCreate` when the saved bundle says it was open. The saved flag lives under a private string key, so nothing outside this class depends on it.

I considered a `DialogFragment`, since the framework would then restore the dialog by itself. That would move the builder code into a new class and change how the Ok handler reaches `PreviewActivity.this.finish()`. It is a bigger rewrite than the problem needs, so I keep the plain builder and add the small amount of bookkeeping instead. I also considered locking orientation, but that only hides the rotation case and does nothing for other recreations.

One ordering detail matters. Android calls `onSaveInstanceState` before `onDestroy` during a configuration change, so `isShowing()` is still true when the flag is written. The dialog is only dismissed afterwards in `onDestroy`. The dismiss listener clears `previewDialog` so that the guard against a second dialog lets a later tap through. Dismiss callbacks are delivered through a handler message, though. If the user dismisses the dialog and taps Next again before that message runs, a stale callback could null out the new dialog's reference. So the listener only clears the field when the dialog being dismissed is the one still stored. `onDestroy` clears the field unconditionally after dismissing.

In `onCreate`, a non-null `savedInstanceState` now means the activity is being recreated. It reopens the dialog if the flag is set and returns before the random roll, so no extra ad load is attempted. This also covers restoration after process death. Not rolling there seems right, because the user has not launched the screen again. A null bundle keeps the current behaviour exactly: one roll, logged under the same tag and text, and `ads()` on a 1. The Ok handler is unchanged. It still starts `MainActivity`, then `LockScreenActivity`, and finishes this activity. `finish()` does not trigger `onSaveInstanceState`, and the `isShowing()` check in `onDestroy` makes a second dismiss harmless. Dismissing with Back still leaves the screen open and starts nothing, as the Javadoc says. `PRF_SCREEN_NO` is still written on the Next click before the dialog appears.

Take a first launch, the user taps Next and then rotates. Under the present code, `PRF_SCREEN_NO` becomes 6 and the dialog is shown. Rotation then leaks the window, shows no dialog and makes a fresh 50% ad roll. Under the new code, the bundle gets `true` under the dialog key, the old dialog is dismissed cleanly, and the new instance reopens the dialog without rolling. Now take a double tap on Next. Today it yields two stacked dialogs, and Ok on the top one finishes the activity while the lower one leaks. With the guard, the second call returns immediately because `previewDialog.isShowing()` is true, so only one dialog exists. `PRF_SCREEN_NO` is still written as 6 twice, which is harmless.

Two comments need mending. The file header says an ad load is attempted on about half of the launches. That now applies only to first creations, and a recreation restores the dialog instead. The Javadoc on `ShowPreviewLockDialog` should say that a call while the dialog is showing does nothing. `ShowPreviewLockDialog` keeps its public signature, and the entry point from `BackgroundActivity` via `startActivity` is unaffected because a fresh start has no saved state.

A test, probably alongside the existing setup-flow test, should pin down several things. Recreating the activity with the dialog open shows exactly one dialog again. Recreating it with the dialog closed shows none. Two Next clicks leave one dialog. Destroying the activity leaves no dialog showing. And the ad roll happens only when there is no saved state, which may need the random source checked through the log line or a robolectric recreate. The existing check that Next leads to `PreviewActivity` and on to the lock screen should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * The Next button stores 6 in PRF_SCREEN_NO and shows a dialog telling the user to press the power
  * button. The dialog's Ok button starts MainActivity and then LockScreenActivity, and closes this
- * screen. An ad load is attempted on about half of the launches, after Init has wired the button.
+ * screen. An ad load is attempted on about half of the first launches, after Init has wired the
+ * button; a recreation (for example after rotation) restores an open dialog and does not roll again.
  */
 package com.zalvabex.os7.ui.activity;
 
@@ -25,8 +26,10 @@
 public class PreviewActivity extends BaseActivity {
 
     private static final int ADMIN_INTENT = 15;
+    private static final String KEY_DIALOG_SHOWING = "preview_dialog_showing";
     Button btn_next;
     Context mContext;
+    AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,14 @@
         setContentView(R.layout.activity_preview);
         mContext = this;
         Init();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: bring the dialog back if it was open and
+            // do not roll for another ad load.
+            if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+                ShowPreviewLockDialog(mContext);
+            }
+            return;
+        }
         int num = new Random().nextInt(2);
         Log.d("Advert random", "Ads num :- " + num);
         if (num == 1) {
@@ -58,9 +69,13 @@
     /**
      * The parameter mContext shadows the field, and both are this activity when called from Init.
      * The dialog has only a negative button labelled Ok, so cancelling it with Back leaves this
-     * screen open and starts nothing.
+     * screen open and starts nothing. Only one dialog is shown at a time; a call while it is
+     * already showing does nothing.
      */
     public void ShowPreviewLockDialog(final Context mContext) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
         android.app.AlertDialog.Builder alertdialogfavorite = new android.app.AlertDialog.Builder(mContext);
         alertdialogfavorite.setMessage("Please Press The  Power Button And Turn on System to See The Preview" + mContext.getResources().getString(R.string.app_name))
                 .setTitle(mContext.getResources().getString(R.string.app_name))
@@ -75,8 +90,34 @@
                     }
                 });
 
-        android.app.AlertDialog alertDialog = alertdialogfavorite.create();
+        final android.app.AlertDialog alertDialog = alertdialogfavorite.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not drop the current one.
+                if (previewDialog == alertDialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog = alertDialog;
         alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, previewDialog != null && previewDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window does not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
 
